The byte tests leave the boundaries unchecked. Brightness is only checked at 200, so the points where 127 still reads as itself and 128 turns negative are not covered. Off times are only read back, never checked for the bytes they send or for a payload that replaces both fields.

Brightness is sent unsigned and read back signed. Today that rests on one value: 200 goes out as the byte 0xC8 and reads back as -56. Nothing fixes where that flip happens. A reading that only went wrong above some other threshold could still pass. The time test has a similar gap. OnTimeCharacteristic is checked in both directions, but OffTimeCharacteristic only shows that an empty payload keeps 21:30. Its outgoing bytes are never compared, and neither is a full payload that should overwrite hour and minute.

For brightness, I want the cases that pin the sign boundary. The byte 127 should read as 127, the byte 128 as -128, and 255 as -1. That matches the existing rule of "value minus 256 above 127" that the 200 case already documents. On the sending side, BrightnessCharacteristic(255) should produce the single byte 0xFF and BrightnessCharacteristic(0) a single zero byte. Together these mark both ends of the unsigned range the device accepts. I keep them next to the 200 case so the comment there and the new comment read as one statement about the conversion.

For times, I check new OffTimeCharacteristic(21, 30).getData() on a fresh instance rather than on `off`. The characteristic might keep the raw payload it was last given, and an empty setData could then leave nothing to compare. After that, setData with {23, 59} must change both getHour and getMinute to 23 and 59, and getData must send {23, 59}. Either way of building getData gives the same bytes there, so the check stays sound. 23:59 and the zero time {0, 0} for OnTimeCharacteristic are the extreme valid values of the hour-then-minute layout.

I only add assertions and loosen none. The existing empty-payload checks stay before the new full-payload ones, so their meaning does not change. Under the current code, 200 reads as -56 both before and after. With the new cases, 128 must read as -128 and {23, 59} must replace 21:30. Any drift at the sign boundary or in off-time parsing now fails loudly.

@@ -52,6 +52,13 @@
         // 200 does not fit a signed byte: it is sent as the byte 0xC8 and read back as -56, that
         // is 200 - 256.
         assertEquals(-56, new BrightnessCharacteristic(new byte[]{(byte) 200}).getBrightness());
+        // The turning point is 128: 127 still reads as itself, 128 reads as -128 and 255 as -1.
+        assertEquals(127, new BrightnessCharacteristic(new byte[]{127}).getBrightness());
+        assertEquals(-128, new BrightnessCharacteristic(new byte[]{(byte) 128}).getBrightness());
+        assertEquals(-1, new BrightnessCharacteristic(new byte[]{(byte) 255}).getBrightness());
+        // Both ends of the unsigned range are sent as a single byte.
+        assertArrayEquals(new byte[]{(byte) 255}, new BrightnessCharacteristic(255).getData());
+        assertArrayEquals(new byte[]{0}, new BrightnessCharacteristic(0).getData());
 
         BrightnessCharacteristic brightness = new BrightnessCharacteristic(30);
         // An empty payload is ignored, so the value from the constructor survives.
@@ -70,6 +77,13 @@
         off.setData(new byte[0]);
         assertEquals(21, off.getHour());
         assertEquals(30, off.getMinute());
+        assertArrayEquals(new byte[]{21, 30}, new OffTimeCharacteristic(21, 30).getData());
+        // A full payload replaces both fields, and the extreme times keep the same layout.
+        off.setData(new byte[]{23, 59});
+        assertEquals(23, off.getHour());
+        assertEquals(59, off.getMinute());
+        assertArrayEquals(new byte[]{23, 59}, off.getData());
+        assertArrayEquals(new byte[]{0, 0}, new OnTimeCharacteristic(0, 0).getData());
     }
 
     @Test
